While the user types in the search field, a visible result tab sends a new search for every text change that differs from the last completed query. Typing a short word therefore fires a request per letter, and most of them are out of date at once. Please make the tab wait until typing has paused for a moment (about 300 ms) and then search only for the text that is left. Retry, refresh and load-more must still go out immediately, and a search that is still waiting must not be sent after the tab's view is gone.

The trouble sits in onTextChanged. When the tab is visible and the text differs from mLastQuery, it calls startSearch(text, 0) on the spot. startSearch builds a UPSearchRequest each time, so every distinct value the field passes through becomes a request. The only brake is the comparison with mLastQuery, and that record holds the query whose results are complete, not the one the user is still in the middle of typing.

Take a user who types "abc" with 100 ms between letters and has no completed query. Under the present lines onTextChanged receives "a", "ab" and "abc", each differs from mLastQuery, and three requests leave with startNum 0. Only the last is of any use. With a 300 ms wait that restarts on each change, "a" and "ab" are replaced before their time is up, and a single request for "abc" goes out 300 ms after the last letter.

I want the wait in onTextChanged and not in startSearch. startSearch is also the path for load-more, as the call just above it shows, and for refresh and retry. Those are deliberate actions where a delay would only feel slow. Text changes are the one trigger that comes in bursts. So startSearch stays immediate, and onTextChanged posts a delayed call to it in place of the direct one.

For the mechanism, a Handler on the main looper with one Runnable is enough. I considered comparing timestamps in onTextChanged and dropping changes that come too close together, but that would lose the last letter, which is the one that matters, because nothing would run after it. A delayed callback that is removed and posted again always ends with the newest text. I keep that text in mPendingQuery and reuse one Runnable field, so removing the old callback is a single call.

The cancel has to happen at the top of onTextChanged, before the visibility and mLastQuery checks. Suppose "ab" is complete and the user types "c" and deletes it again within the pause. Today "abc" is sent straight away, and the return to "ab" sends nothing. With the wait, the return to "ab" still schedules nothing, but the waiting "abc" must go too, or it would fire after the user has abandoned it. Cancelling first covers this, and it also covers a text change that arrives while the tab is not visible.

startSearch should cancel as well. If a refresh or retry runs while a typed query is waiting, it sends the current text at once, and without the cancel the same query would follow a moment later. Placing the call at the start of startSearch handles refresh, retry and load-more together, so none of those callers needs to know about the wait. The stock tab that SearchMainActivity gets from instance(1, this) overrides startRefreshData and calls super, so it benefits without any change of its own. Because the Runnable itself clears mPendingQuery when it starts, it has to copy the query into a local before that.

When the wait ends, the situation may have moved on, so the Runnable checks again. It sends only if the fragment is still added and the query still equals getCurrentInput(). A reply for any other text would probably be thrown away on arrival anyway, so skipping the request loses nothing. It also compares with mLastQuery once more. A request for "abc" may already be under way when the user types "d" and deletes it; if its complete reply lands during the pause, mLastQuery becomes "abc" and the waiting "abc" is a repeat. I use TextUtils.equals throughout, as onTextChanged does, so a null on either side causes no exception in these comparisons. I leave visibility out of this second check: today a change made while the tab is visible is searched even if the user switches away right after, and I don't want to drop that search without knowing that something else would repeat it.

The view's lifetime needs care, because a delayed callback can outlive the screen. onDestroyView is the right moment to cancel, since getManager() probably depends on the activity and a search with nowhere to show its results is wasted. The override calls super after cancelling, so whatever the base class does there still happens.

What a user notices is that results for typed text start loading up to 300 ms later than now, and that clearing the field waits in the same way. I don't make an exception for empty text, since holding down delete is a burst like any other. Three hundred milliseconds is my choice of a pause that spans ordinary typing without feeling stuck; as a named constant it is easy to adjust. The header comment says that requests start from text changes, so it should now speak of a pause in typing.

A test should drive the main looper's clock. Three quick changes ending in "abc" should give one request, for "abc" with startNum 0, and none before 300 ms have passed. Typing a letter and deleting it back to the completed query should give none. A refresh during the wait should give exactly one request, sent at once, and destroying the view during the wait should give none. Load-more should still send without any delay.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for a search-result tab: it sends search requests through the activity's
- * SearchManager and shows the replies in a RecyclerView. Requests start from text changes, from
+ * SearchManager and shows the replies in a RecyclerView. Requests start from a pause in typing, from
  * refresh or retry calls, or from load-more, and every reply comes back through onSearchComplete,
  * which passes it on to the subclass's setResponse. mLastQuery records the query whose results are
  * complete, and that record suppresses repeat searches and decides whether load-more is allowed.
@@ -8,6 +8,8 @@
  */
 package com.velrodor.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
     private UPEmptyView mEmptyView;
     protected View mLoadingView;
     protected SearchResultAdapter mAdapter;
+
+    /**
+     * How long the text must stay unchanged before a typed query is searched.
+     */
+    private static final long TEXT_SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The typed query that waits for the pause, or null when none is waiting.
+    private String mPendingQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // The field may have moved on, or an earlier request for the same query may have
+            // completed during the wait; in both cases there is nothing left to search.
+            if (isAdded()
+                    && TextUtils.equals(query, getCurrentInput())
+                    && !TextUtils.equals(query, mLastQuery)) {
+                startSearch(query, 0);
+            }
+        }
+    };
 
     /**
      * Always creates a SearchResultStockFragment whatever the type; the type only picks the
@@ -156,7 +181,21 @@
         startSearch(mLastQuery, getStartNum());
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+    }
+
     private void startSearch(String keyword, int startIndex) {
+        // Any search sent now replaces a typed one that is still waiting, so that a refresh or
+        // retry during the pause is not followed by the same query again.
+        cancelPendingSearch();
         UPSearchRequest request = new UPSearchRequest();
         request.startNum = startIndex;
         request.query = keyword;
@@ -177,9 +216,12 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Every change drops the waiting query, even when the new text needs no search itself.
+        cancelPendingSearch();
         if (isVisibleToUser()) {
             if (!TextUtils.equals(text, mLastQuery)) {
-                startSearch(text, 0);
+                mPendingQuery = text;
+                mSearchHandler.postDelayed(mPendingSearch, TEXT_SEARCH_DELAY_MS);
             }
         }
     }
